The date search tests only cover an end date that is refused. A search screen that turned down every end date, or never filled the end field, would still pass them. Please also cover the ordinary case, where the user picks a valid range and both dates stay in their fields. The existing refusal check should remain as strict as it is now.

The date search test accepts a start date, opens the end picker, lowers its first NumberPicker by one and confirms. It then expects the toast 结束时间不能早于开始时间 and an empty tvEndTime. That pins the refusal well, but nothing checks the opposite outcome. An end handler that always shows the toast and never writes the field satisfies both assertions. So does one with its comparison wrong in a way that rejects good ranges too.

What is missing is a range the screen ought to take. The obvious way is to leave the start alone and raise the end picker's year by one. I avoid that because the picker may well have an upper bound, and NumberPicker can clamp or wrap a value outside its range. Lowering is a step the refusal case already relies on, so I lower the year in the start dialog and accept the end dialog unchanged. Both cases then need the same step, so it moves into a small private helper, lowerYearInDialog, which keeps the remark about the first NumberPicker being taken as the year. The refusal case calls it at the same point, and its two assertions keep their text.

Suppose the pickers open on 2026-03-13. In the refusal case the start is 2026-03-13, the end attempt is 2025-03-13, the toast appears and tvEndTime stays empty, exactly as now. In the new case the start becomes 2025-03-13 and the end is confirmed as 2026-03-13, so both fields should hold a date. A screen that refuses everything leaves the end as an empty string, which fails the yyyy-MM-dd pattern, and that is the gap I want closed.

One thing I can't settle from these lines is whether the end picker opens on the current day or on the start already chosen. In the second situation both fields would read 2025-03-13. The toast only forbids an end earlier than the start, so an equal end should be valid too, and I compare with <= and not <. The yyyy-MM-dd form sorts as text in date order, so a plain string comparison is enough and no date parsing is needed. The cost is that the comparison alone doesn't prove the start moved back. The pattern check on the end field carries most of the weight.

I also check that the start field still holds its value after the end is accepted, since a range is only useful if both halves survive. I don't assert anything about toasts in the accepted case, because what lastToast gives when none was shown still has to be checked, and the filled field already shows acceptance. The new case repeats the short setup that opens the search screen. The header comment speaks of one test and the other, which stops being true with a third, so it has to describe both date search cases.

@@ -2,9 +2,9 @@
  * Tests the weekly report history of the user's office. openHistory sets the signed-in user's
  * officeId to 9, answers passport info and the department overview, routes to the work management
  * home and taps its weekly report entry, then waits for the overview row. One test opens a new
- * report and checks that the current week is filled in from the server. The other opens the date
- * search, picks a start date and then an end date a year earlier, and checks that the end date is
- * refused.
+ * report and checks that the current week is filled in from the server. Two tests open the date
+ * search. One picks an end date a year before the start and checks that it is refused. The other
+ * puts the start a year back and checks that an end date not before it is taken.
  */
 package com.normelia.module.work_management
 
@@ -85,13 +85,41 @@
         assertTrue(today, today.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
 
         MainJobs.click(search.binding.llEndTime)
-        // The first NumberPicker in the date dialog is taken as the year. Lowering it by one puts
-        // the end date a year before the start.
-        val year = MainJobs.first<NumberPicker>(MainJobs.dialog()!!.window!!.decorView)!!
-        year.value = year.value - 1
+        // Puts the end date a year before the start.
+        lowerYearInDialog()
         MainJobs.clickInDialog("确定")
         assertEquals("结束时间不能早于开始时间", MainJobs.lastToast())
         // The refused end date leaves the field empty.
         assertEquals("", search.binding.tvEndTime.text.toString())
     }
+
+    /** The first NumberPicker in the date dialog is taken as the year. */
+    private fun lowerYearInDialog() {
+        val year = MainJobs.first<NumberPicker>(MainJobs.dialog()!!.window!!.decorView)!!
+        year.value = year.value - 1
+    }
+
+    @Test
+    fun searchByDateTakesAnEndNotBeforeTheStart() {
+        server.answer("GET/sys/dept/list/offices", """{"code":200,"success":true,"data":[{"id":9,"name":"办公室"}]}""")
+        val reports = openHistory()
+        MainJobs.click(reports.findViewById(R.id.llQuery))
+        val search = MainJobs.open(SearchActivity::class.java, MainJobs.started()!!)
+        MainJobs.await(server, "GET/sys/dept/list/offices")
+
+        // With the start a year back, the end picker can be accepted unchanged.
+        MainJobs.click(search.binding.llStartTime)
+        lowerYearInDialog()
+        MainJobs.clickInDialog("确定")
+        val start = search.binding.tvStartTime.text.toString()
+        assertTrue(start, start.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
+
+        MainJobs.click(search.binding.llEndTime)
+        MainJobs.clickInDialog("确定")
+        val end = search.binding.tvEndTime.text.toString()
+        assertTrue(end, end.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
+        // Dates written yyyy-MM-dd sort as text in date order.
+        assertTrue("$start to $end", start <= end)
+        assertEquals(start, search.binding.tvStartTime.text.toString())
+    }
 }
